The verse of the day screen only ever shows the latest entry, although every earlier one is still in the table the screen reads. Someone who missed a day, or wants to return to last week's verse, has no way to reach it here. Let readers move back and forth through the stored verses, see where they are among them, and open the chapter of whichever verse is showing. The screen should still open on the latest verse, keep the reader's place after a visit to a chapter, and look as it does now when only one verse is stored.

The screen already has the material for this and throws it away. On entry it calls `dao.getAlldata()`, which hands back the whole verse-of-the-day table, and at once narrows it with `lastOrNull()` into the `latest` state. Everything below works from that single row. The earlier rows are fetched on every visit and never used, so what is missing is a way to choose among them, not another query.

The state therefore becomes the full result, `rows`, plus a small piece of state saying which row is on screen. The empty case has to keep its meaning: today `latest.value == null` is what starts `DailyverseJob`, and that is null when the table has no rows. `rows.value.isEmpty()` asks the same question of the full result. After the job, the table is read again into `rows`, just as it was read again into `latest`, and writing the state still recomposes the screen.

For the position I have two choices: keep the index of the row, or keep how many rows back from the newest it is. An index looks simpler, but it needs a starting value that depends on the table size, and when the first read is empty that value is wrong as soon as the job adds a row. It also goes stale overnight: a saved index of 11 is the newest of 12 rows today and the second newest of 13 tomorrow. Counting back from the end makes 0 mean the latest verse at all times, so the default state is right with no special handling.

The step count should outlive a visit to a chapter. A reader who goes back three verses, opens that chapter and returns would be annoyed to land on today's verse again. Plain `remember` loses its value when the screen leaves composition, so I use `rememberSaveable` for the count. The navigation library restores saveable state for entries still on the back stack, which covers that round trip. The rows themselves stay under plain `remember`, so they are read afresh on each entry as they are now.

A saved count brings one hazard: on return it may be larger than the table allows, for instance if old rows have been cleared in between. I compute `shown` as `rows.value.lastIndex - stepsBack.value` and hold it at 0 or above, so an oversized count falls to the oldest row instead of a blank screen. With an empty table `lastIndex` is -1, the clamp gives 0, and `getOrNull(0)` is null, which is the same null `row` the lines below already cope with.

Take a table of 12 rows whose last is `book_Id` 1, chapter 3, and whose second to last is `book_Id` 19, chapter 23. Under the present lines `latest` is the last row, `book` is 0 and `chapter` is 2, and nothing the reader does can change that. With the new state the screen opens the same way: the step count is 0, `shown` is 11, and `book` and `chapter` come out as 0 and 2. The place reads 12 / 12.

One tap on the earlier arrow asks for index 10, which stores a step count of 1. Now `shown` is 10, the row is the second to last, `book` is 18 and `chapter` is 22, and the place reads 11 / 12. Because `row` remains the one source for those numbers, the chapter button follows the chosen verse without being touched; the header comment says it hands the same numbers to `openVerse`.

The arrows ask for a target row; they do not increment a counter. That matters with two very quick taps: if the second arrives before recomposition, both ask for the same index, so the result is one step and never a position outside the table. The arrow that would leave the table is disabled at each end and drawn faded. Since I pass an explicit tint so that the arrows show on the dark background, the fading has to be applied by hand as well.

Placement needs some thought. The text, reference and button sit behind `if (verse != null)`, and putting the arrows in there would be a trap: stepping onto a row whose verse cannot be found would remove the arrows too, and with a saved position the reader would come back to the same dead end. They go above that check. Sitting between the fixed 200 dp image slot and the verse, they also stay put while verses of different length come and go, and they are well away from the banner at the bottom.

With a single stored row there is nowhere to go, so the arrows appear only when `rows.value.size > 1`. A fresh install, where the job supplies the first verse, therefore looks as it does today. The popup image is not given the row at all, so it does not follow the selection; I leave that alone, since nothing here ties it to a particular verse.

For wording I want to avoid text that would need new string resources, because those live outside this file and the interface text comes from `getString`. A place such as 11 / 12 needs no translation. The same form serves as the arrows' content description, naming the place each one leads to, which gives a screen reader something useful. I use the keyboard-style left and right icons, because `ArrowBack` in the top bar already means leaving the screen.

One thing remains to be checked. Each step recomposes the whole function, since `Column` is inline, so the banner call at the bottom runs again as well. That already happens when the job fills an empty table, and the banner view probably keeps its loaded ad across recompositions, but it should be looked at on a device while stepping quickly. The alternative, moving the verse area into its own composable, would shuffle far more code than the feature needs, so I hold it back unless the banner turns out to reload.

A test should pin down the choice of row. With three rows, the screen opens on the third at 3 / 3 with the later arrow disabled; two steps back reach the first at 1 / 3 with the earlier arrow disabled; a step forward shows the second. A saved count of 5 over three rows should show the first. One row should show no arrows, an empty table should still run the job, and a middle row with no matching verse should show no text but still let the reader move on in both directions.

@@ -1,14 +1,17 @@
 /*
- * Shows one verse of the day. The last row of the verse-of-the-day table is read when the screen
- * enters composition. If the table is empty, DailyverseJob runs on the IO dispatcher and the table
- * is read again. The row's 1-based book, chapter and verse become the 0-based numbers the verse
+ * Shows one verse of the day at a time, the latest first, with arrows to the other stored ones.
+ * The verse-of-the-day table is read when the screen enters composition. If the table is empty,
+ * DailyverseJob runs on the IO dispatcher and the table is read again. The 1-based book, chapter
+ * and verse of the row on screen become the 0-based numbers the verse
  * and book DAOs take, and the Read chapter button hands the same numbers to openVerse. A popup
  * image sits above the verse and a collapsible banner ad sits below the scrolling area.
  */
 package com.velrovan.bibliatakatifuinswahili.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,10 +26,13 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,24 +56,28 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The verse of the day (route daily_verse): the latest row of the verse-of-the-day table, which
- * the home header shows too. Without any row, today's is chosen first.
+ * The verse of the day (route daily_verse). It opens on the latest row of the verse-of-the-day
+ * table, which the home header shows too, and arrows lead to the rows before it. Without any row,
+ * today's is chosen first.
  */
 @Composable
 fun daily_verse(mainActivity: MainActivity, navController: NavHostController) {
     val dao = bibleDatabase.getInstance(mainActivity).verseofthedaydao()
-    // lastOrNull gives null on an empty table, which is what starts the job below. This first read
-    // happens synchronously during composition.
-    val latest = remember { mutableStateOf(dao.getAlldata().lastOrNull()) }
+    // Every stored row, the latest last. An empty table is what starts the job below. This first
+    // read happens synchronously during composition.
+    val rows = remember { mutableStateOf(dao.getAlldata()) }
+    // How many rows before the latest one the screen is. Counted from the end, so 0 stays the
+    // latest verse when the table grows; saved, so a visit to a chapter does not lose the place.
+    val stepsBack = rememberSaveable { mutableStateOf(0) }
     // The Unit key runs this check once per entry into composition, not on every recomposition.
     LaunchedEffect(Unit) {
-        if (latest.value == null) {
+        if (rows.value.isEmpty()) {
             // Only the job runs on IO; the re-read below runs back on the effect's own dispatcher
-            // once withContext returns. If the job adds no row, latest stays null and only the
+            // once withContext returns. If the job adds no row, rows stays empty and only the
             // image is shown.
             withContext(Dispatchers.IO) { DailyverseJob(mainActivity, ViewModelProvider(mainActivity)[BibleViewModel::class.java]) }
             // Writing the state recomposes the screen with the new row.
-            latest.value = dao.getAlldata().lastOrNull()
+            rows.value = dao.getAlldata()
         }
     }
     val themeColor = if (darkmode.value) Color.Black else Color(android.graphics.Color.parseColor(theme.value))
@@ -79,7 +89,9 @@
             backgroundColor = themeColor,
             contentColor = Color.White
         )
-        val row = latest.value
+        // A saved step count can be larger than the table; it then stops at the oldest row.
+        val shown = (rows.value.lastIndex - stepsBack.value).coerceAtLeast(0)
+        val row = rows.value.getOrNull(shown)
         // Stored 1-based; the tables are 0-based.
         val book = (row?.book_Id ?: 1) - 1
         val chapter = (row?.chapter ?: 1) - 1
@@ -97,6 +109,10 @@
             // the activity, not to this screen.
             dailyversePopupImage(mainActivity, Modifier.fillMaxWidth().height(200.dp),
                 ViewModelProvider(mainActivity)[popupimageEntity_viewmodel::class.java])
+            // Kept outside the check below, so a row whose verse is not found can be stepped past.
+            if (rows.value.size > 1) {
+                dailyVerseArrows(shown, rows.value.size, textColor) { stepsBack.value = rows.value.lastIndex - it }
+            }
             // The text, reference and button appear only when the verse row was found.
             if (verse != null) {
                 Text(verse.verse, Modifier.padding(vertical = 16.dp), color = textColor, fontSize = 18.sp, textAlign = TextAlign.Center)
@@ -119,3 +135,36 @@
         ads_Controller().CollapsibleBannerAdView_DailyVerse(mainActivity, BannerAdStaus.MutipleBanner)
     }
 }
+
+/**
+ * Arrows to the rows before and after the [shown] one, with its place among the [count] rows
+ * between them. [shown] and the index given to [onShow] are 0-based, the place is 1-based. The
+ * arrow that would leave the table is disabled.
+ */
+@Composable
+private fun dailyVerseArrows(shown: Int, count: Int, color: Color, onShow: (Int) -> Unit) {
+    val hasEarlier = shown > 0
+    val hasLater = shown < count - 1
+    // The explicit tint replaces the one IconButton fades by itself, so it is faded here.
+    val disabledColor = color.copy(alpha = 0.38f)
+    Row(
+        Modifier.fillMaxWidth().padding(top = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Each arrow is described by the 1-based place it leads to.
+        IconButton(onClick = { onShow(shown - 1) }, enabled = hasEarlier) {
+            Icon(
+                Icons.Default.KeyboardArrowLeft, if (hasEarlier) "$shown / $count" else null,
+                tint = if (hasEarlier) color else disabledColor
+            )
+        }
+        Text("${shown + 1} / $count", color = color)
+        IconButton(onClick = { onShow(shown + 1) }, enabled = hasLater) {
+            Icon(
+                Icons.Default.KeyboardArrowRight, if (hasLater) "${shown + 2} / $count" else null,
+                tint = if (hasLater) color else disabledColor
+            )
+        }
+    }
+}
